When a video finishes, the overlay model stores the finished position quietly. Other views showing the same video are never told, and they can only tell "finished" from "not yet" by comparing against the bare -1 start value. Listeners should hear about it, and a clear yes/no query should exist.

Today `setFinishedSeekTime` only assigns `_finishedPlayingSeekTime`. Seek time and play state each have a signal that views can subscribe to. The finished position has none. Both the inline overlay view and the fullscreen activity record the finished position from their own video view. Because nothing is dispatched, the other view probably never learns that playback ended unless it polls. A reader of `getFinishedSeekTime` also has to know that -1 means "never finished". That knowledge lives only in a doc comment.

I follow the pattern the class already sets. There is one more `SignalFactory` field beside the other two, created in the same initializer spot, which the existing comment says is safe because `_signalFactory` is injected by then. There is also a public getter for it. The setter dispatches the recorded position as an `Integer` after storing it. I could add a `DispatchChange` parameter as the other setters have. That would change the signature both callers use today, so I keep `setFinishedSeekTime(int)` as it is and always dispatch. No listener is registered yet, so existing callers behave exactly as before. For the query, `hasFinishedPlaying` returns whether the stored value is at least 0. That hides the -1 sentinel without changing what `getFinishedSeekTime` returns.

Edge cases: a video that ends at position 0 counts as finished, because 0 is a real recorded position. `reset` still leaves the finished value untouched. After a reset, `hasFinishedPlaying` therefore stays true, which agrees with the existing doc comment, and I extend that comment so it covers the query. The finished field is not guarded by the read/write lock, and I leave it that way. A test should pin down three things: `hasFinishedPlaying` is false on a fresh model, a listener receives exactly the value passed in, and the value survives `reset`.

For example, on a fresh model `getFinishedSeekTime` gives -1, and `hasFinishedPlaying` will give false. Calling `setFinishedSeekTime(42)` today just stores 42 and notifies no one. With the new lines it stores 42, and every listener on `getFinishedChangedSignal` receives 42. `hasFinishedPlaying` then returns true, and `getFinishedSeekTime` still returns 42.

@@ -38,6 +38,10 @@
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+    /**
+     * Dispatched with the recorded position whenever the video is marked as finished
+     */
+    private final SignalFactory.SignalImpl<Integer> _finishedChangedSignal = _signalFactory.createSignal();
 
     private VideoOverlayTracker _tracker;
 
@@ -105,11 +109,21 @@
         }
     }
 
+    public SignalFactory.SignalImpl<Integer> getFinishedChangedSignal() {
+        return _finishedChangedSignal;
+    }
+
     /**
-     * Starts at -1 until a finished position is recorded. reset leaves this value unchanged.
+     * Starts at -1 until a finished position is recorded. reset leaves this value unchanged,
+     * so hasFinishedPlaying stays true after a reset. Listeners always receive the recorded position.
      */
     public void setFinishedSeekTime(int seekTime) {
         _finishedPlayingSeekTime = seekTime;
+        _finishedChangedSignal.dispatch(seekTime);
+    }
+
+    public boolean hasFinishedPlaying() {
+        return _finishedPlayingSeekTime >= 0;
     }
 
     public int getFinishedSeekTime() {
